Which object a FragmentDataProvider hands back depends on a bare integer, and the only record of the mapping is a 27-branch switch plus a comment that repeats it. Nobody reading a call site can tell what they get without counting cases. Nothing in the class says which of the three objects an instance yields, and a new caller has to search for a number that happens to map to the right object. The provider should make the mapping readable and let code ask which kind an instance supplies. Callers should be able to ask for a kind directly. Every existing index must keep returning exactly what it returns today.

Today invoke switches on the public int field index. Each of the cases 0 through 25 returns one of three things: requireArgumentsBundle(), requireActivityViewModelStore(), or the fragment itself. Anything outside those cases, negatives included, falls through to default and returns the fragment. A comment above the switch lists which indices land in which group, so the mapping is written down twice and both copies have to be kept in step by hand.

The real trouble is that the index carries two meanings at once. It identifies a call site (each fragment in the confirmations feature takes its own numbers), and it also selects a behaviour. Only the behaviour matters to this class, yet nothing in the class names it. A reader who sees new FragmentDataProvider(this, 13) has to find case 13 to learn it yields the activity's ViewModelStore. Code holding an instance cannot ask what it will produce without calling invoke. That call may throw if the fragment has no arguments or is not attached yet.

I want the behaviour to become a first-class value. I'll add a small nested enum, Source, with three constants: ARGUMENTS, ACTIVITY_VIEW_MODEL_STORE and FRAGMENT. Each instance gets a public final source field computed once in the constructor. invoke then switches on those three constants instead of 26 integers. The int-to-kind mapping moves into a single private static table, SOURCES_BY_INDEX, with one entry per index from 0 to 25 and a short comment on each row. A static sourceForIndex method reads it and returns FRAGMENT for any index outside the table. That keeps the existing default behaviour for 26, for larger values and for negatives.

The code itself suggests another route: keep the switch and only collapse the duplicate case bodies by stacking labels, such as case 0: case 4: case 7: return requireArgumentsBundle(). That is shorter, but it still hides the kind inside invoke and still gives callers nothing to inspect. A table indexed by the int makes the mapping data instead of control flow. That data can be exposed through sourceForIndex and checked by a test without building a fragment. So the table is the better fit.

The enum also gives callers a way to stop inventing numbers. I'll add three static factories, forArguments, forActivityViewModelStore and forFragment, that each build a provider for one kind. The public index field has to stay because other code may read it and the (Fragment, int) constructor must keep working. The factories therefore pass a representative index whose table entry matches: 0 for arguments, 1 for the store, 2 for the fragment. That keeps index and source consistent for every instance. A factory-built provider behaves exactly like one made with those numbers. I'm deliberately not adding a (Fragment, Source) constructor, because it would have to make up an index value that might not agree with the source.

Take index 17, which CreditCardInjusticeDetectConfirmFragment passes to its NavArgsLazy. Today invoke reaches case 17 and returns requireArgumentsBundle(). Afterwards the constructor reads SOURCES_BY_INDEX[17], which is ARGUMENTS. source is set to ARGUMENTS, and invoke takes that branch to the same requireArgumentsBundle() call. If the fragment has null arguments, the same IllegalStateException naming the fragment is thrown, since that method is untouched.

Now take index 26, which SubmitTransactionsStatementReceptionConfirmFragment passes. There is no case 26 today, so default returns the fragment. Afterwards sourceForIndex sees that 26 is not below the table length of 26. It returns FRAGMENT, and invoke falls to its default branch, which again returns fragment. A negative index such as -1 fails the index >= 0 check and gives FRAGMENT in the same way. Index 8 and index 9 hit table entries that are FRAGMENT, matching their old cases.

Getting the table right is the only risky part, so I check it row by row against the current switch. Indices 0, 4, 7, 11, 17, 22 and 25 are ARGUMENTS. Indices 1, 3, 6, 10, 13, 15, 16, 19, 21 and 24 are ACTIVITY_VIEW_MODEL_STORE. Indices 2, 5, 8, 9, 12, 14, 18, 20 and 23 are FRAGMENT. That is 7 + 10 + 9 = 26 entries, which matches indices 0 to 25 with none missing or doubled. I'll lay the table out a few rows at a time, each row commented with its first index, so a miscount is easy to spot.

Moving from lazy to eager evaluation of the kind changes nothing a caller can see. sourceForIndex only reads a static array; it never touches the fragment. The file's header promise that nothing is read from the fragment at construction still holds. I'll extend that header to mention the table and the kind field rather than let it drift, and I'll drop the index-list comment above the switch, since the table now carries that information in one place.

invoke keeps its signature and its Function0 override, and a() still delegates to it, so minified callers are unaffected. Both require helpers stay public and unchanged. The new switch on the enum needs no new imports, since the enum is nested in this class and the table and method use only plain arrays. I'll keep the default branch on the enum switch returning fragment, so the method still compiles without a trailing return and FRAGMENT stays the fallback.

A test should pin the table down completely. For every index from 0 to 25, sourceForIndex should match what the old switch returned, and that can be written out as the three lists above. It should also check the edges: 26, a large value such as 1000, and -1 all give FRAGMENT. Separately, the three factories should produce instances whose source is the requested kind and whose index maps back to that same kind through sourceForIndex. With a test fragment that has arguments set and is attached, invoke on each factory-built provider should return the bundle, the activity's store and the fragment respectively.

The call sites do not need to change now. Existing numbers keep working, and moving the confirmations fragments onto the named factories can happen separately, one fragment at a time, since each would get an identical object either way.

@@ -2,7 +2,9 @@
  * Supplies one of three objects from a Fragment on demand, with index choosing which one: the
  * fragment's arguments Bundle, its activity's ViewModelStore, or the fragment itself. Nothing is
  * read at construction. Each invoke call looks the value up afresh, so the bundle and store cases
- * succeed only once the fragment has arguments or is attached to an activity.
+ * succeed only once the fragment has arguments or is attached to an activity. The index is mapped
+ * to a Source once, at construction, through a fixed table; indices outside the table, negatives
+ * included, map to FRAGMENT. The static factories build a provider for a kind without a number.
  */
 package app.confirmation;
 
@@ -17,14 +19,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentDataProvider extends Lambda<Object> implements sd.a_2 {
+    /** Which of the three objects a provider supplies. */
+    public enum Source {
+        ARGUMENTS,
+        ACTIVITY_VIEW_MODEL_STORE,
+        FRAGMENT
+    }
+
+    // One entry per index, starting at 0; any index at or past the end maps to FRAGMENT.
+    private static final Source[] SOURCES_BY_INDEX = {
+            // 0
+            Source.ARGUMENTS, Source.ACTIVITY_VIEW_MODEL_STORE, Source.FRAGMENT,
+            Source.ACTIVITY_VIEW_MODEL_STORE, Source.ARGUMENTS,
+            // 5
+            Source.FRAGMENT, Source.ACTIVITY_VIEW_MODEL_STORE, Source.ARGUMENTS,
+            Source.FRAGMENT, Source.FRAGMENT,
+            // 10
+            Source.ACTIVITY_VIEW_MODEL_STORE, Source.ARGUMENTS, Source.FRAGMENT,
+            Source.ACTIVITY_VIEW_MODEL_STORE, Source.FRAGMENT,
+            // 15
+            Source.ACTIVITY_VIEW_MODEL_STORE, Source.ACTIVITY_VIEW_MODEL_STORE, Source.ARGUMENTS,
+            Source.FRAGMENT, Source.ACTIVITY_VIEW_MODEL_STORE,
+            // 20
+            Source.FRAGMENT, Source.ACTIVITY_VIEW_MODEL_STORE, Source.ARGUMENTS,
+            Source.FRAGMENT, Source.ACTIVITY_VIEW_MODEL_STORE,
+            // 25
+            Source.ARGUMENTS
+    };
+
     public final int index;
     public final Fragment fragment;
+    public final Source source;
 
     public FragmentDataProvider(Fragment fragment, int index) {
         // Arity 0 passed to Lambda matches the no-argument invoke.
         super(0);
         this.index = index;
         this.fragment = fragment;
+        this.source = sourceForIndex(index);
+    }
+
+    /** A provider of the fragment's arguments Bundle; the same as index 0. */
+    public static FragmentDataProvider forArguments(Fragment fragment) {
+        return new FragmentDataProvider(fragment, 0);
+    }
+
+    /** A provider of the activity's ViewModelStore; the same as index 1. */
+    public static FragmentDataProvider forActivityViewModelStore(Fragment fragment) {
+        return new FragmentDataProvider(fragment, 1);
+    }
+
+    /** A provider of the fragment itself; the same as index 2. */
+    public static FragmentDataProvider forFragment(Fragment fragment) {
+        return new FragmentDataProvider(fragment, 2);
     }
 
     /** The same result as invoke, for callers that take the minified Function0. */
@@ -35,65 +82,23 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0, 4, 7, 11, 17, 22 and 25 return the bundle; 1, 3, 6, 10, 13, 15, 16, 19, 21
-        // and 24 return the store; 2, 5, 8, 9, 12, 14, 18, 20, 23 and every other value, negatives
-        // included, return the fragment.
-        switch (index) {
-            case 0:
+        // The kind was fixed from index at construction; see SOURCES_BY_INDEX for the mapping.
+        switch (source) {
+            case ARGUMENTS:
                 return requireArgumentsBundle();
-            case 1:
+            case ACTIVITY_VIEW_MODEL_STORE:
                 return requireActivityViewModelStore();
-            case 2:
-                return fragment;
-            case 3:
-                return requireActivityViewModelStore();
-            case 4:
-                return requireArgumentsBundle();
-            case 5:
-                return fragment;
-            case 6:
-                return requireActivityViewModelStore();
-            case 7:
-                return requireArgumentsBundle();
-            case 8:
-                return fragment;
-            case 9:
-                return fragment;
-            case 10:
-                return requireActivityViewModelStore();
-            case 11:
-                return requireArgumentsBundle();
-            case 12:
-                return fragment;
-            case 13:
-                return requireActivityViewModelStore();
-            case 14:
-                return fragment;
-            case 15:
-                return requireActivityViewModelStore();
-            case 16:
-                return requireActivityViewModelStore();
-            case 17:
-                return requireArgumentsBundle();
-            case 18:
-                return fragment;
-            case 19:
-                return requireActivityViewModelStore();
-            case 20:
-                return fragment;
-            case 21:
-                return requireActivityViewModelStore();
-            case 22:
-                return requireArgumentsBundle();
-            case 23:
-                return fragment;
-            case 24:
-                return requireActivityViewModelStore();
-            case 25:
-                return requireArgumentsBundle();
             default:
                 return fragment;
         }
+    }
+
+    /** The kind an index selects; indices outside the table, negatives included, give FRAGMENT. */
+    public static Source sourceForIndex(int index) {
+        if (index >= 0 && index < SOURCES_BY_INDEX.length) {
+            return SOURCES_BY_INDEX[index];
+        }
+        return Source.FRAGMENT;
     }
 
     public final Bundle requireArgumentsBundle() {
